borderBottom, borderRight and borderTop paint in the wrong place when the element is very small. An element collapsed to zero height or width still shows its border just outside its bounds, a stroke thicker than the element spills over the opposite edge, and start and end offsets that together exceed the available length produce a stray segment between them.

A border should never be thicker than its element, and nothing should be drawn when the element has no extent across the edge or the offsets leave no room. Borders that fit today, zero-thickness hairlines and negative offsets must look the same.

The three one-sided borders all follow the same recipe. Each turns start and end into pixel positions along its edge, places the line half a stroke inside that edge, and calls drawLine with the full requested thickness. None of them compares those numbers with the size of the element, so the result is only right when the element is at least as deep as the stroke and longer than the two offsets together.

The comments on borderBottom and borderTop say that the stroke stays inside the bounds. That holds for ordinary sizes, but it rests on an assumption that the code never checks. drawBehind does not clip, so whatever lands outside the element is painted over its surroundings.

The clearest failure is a collapsed element. Take borderBottom with a width of 2.dp at density 2, so the stroke is 4px. At a height of 0 the line is centred at y = -2 and covers -4 to 0, entirely above the element. borderTop in the same situation is centred at y = 2 and covers 0 to 4, which is below it, and borderRight at zero width covers x from -4 to 0. A row that animates down to nothing would probably leave its border on screen after its content is gone.

A milder form appears when the element has some depth, but less than the stroke. With the same 4px stroke and a height of 2px, borderBottom centres the line at y = 0 and covers -2 to 2, so half of the stroke is outside. With the size limit in place the stroke becomes 2px, the centre moves to y = 1, and the line covers exactly 0 to 2.

The other failure runs along the edge. Suppose the element is 100px wide and start and end are both 32.dp at density 2. Then startX is 64 and endX is 100 - 64 = 36. The ends have crossed, but drawLine does not care about direction, so it paints a 28px segment from 36 to 64, exactly in the stretch that both offsets are meant to keep clear. The outcome I want here is no line at all, because the offsets leave no room for one.

These are two rules, and they are identical for all three borders once the axes are named. I call the extent along the edge the length and the extent across it the depth: for the top and bottom borders these are width and height, and for the right border they are height and width. A private inline helper, withEdgeLine, takes both together with the thickness and the offsets, and hands the resolved ends and stroke width to a lambda. Each border then keeps only what is specific to it, namely where the line sits relative to its own edge.

I could repeat the checks in each function instead, and that would be a little shorter. However, the reasons for the checks are not obvious, so three copies could easily drift apart. One helper gives the explanation a single home. Since it is private and inline, it adds nothing to what other files can call, and no lambda object is created on each draw pass.

Clipping to the element's bounds is the other tempting answer, because it would hide the overflow without any arithmetic. It does nothing for crossed offsets, though, since that stray segment often lies well inside the bounds. It would also cut off lines with negative offsets, which today extend past the ends of the element, and it could swallow a hairline that sits directly on the bottom or right edge. Computing the right line is safer than trimming a wrong one.

Zero depth needs its own early return and cannot be left to the thickness limit. Limiting a 4px stroke to a depth of 0 gives a stroke width of 0, and a zero stroke width is not invisible on Android: it draws a one-pixel hairline. Without the early return, a collapsed element would trade a thick stray line for a thin one. For the same reason I leave a requested thickness of 0.dp alone when the element does have depth, because a caller may well be asking for a hairline on purpose.

For the offsets I compare the two resolved ends and return when the first is at or beyond the second. Equality belongs in the skipped case, since a line with no length has nothing to show. I do not force negative offsets up to zero. A start of -8.dp gives a line that begins to the left of the element, which is a plausible way to reach past the padding of a parent, and the present arithmetic already supports it. I also avoid a separate test for zero length: with ordinary offsets the comparison already covers it, and with negative ones the line still has a real extent.

For elements that fit, the numbers come out the same as now. With a height of 40px and a 4px stroke, the limit leaves 4px unchanged, borderBottom still centres its line at y = 38, and it covers 36 to 40. The ends are computed by the same expressions, start in pixels and the length minus end in pixels, so neither position nor colour shifts. borderRight has one detail to respect: its parameter named size hides the size of the draw scope, so the bounds must still be read through this.size, while the bare size is passed as the thickness.

There is one visible consequence beyond fixing small sizes. An empty element with no height that uses borderTop or borderBottom as a makeshift divider does show a line today, and it will stop doing so. That line sits entirely outside the element and takes no space in the layout, so I consider it the same defect and not a feature. Still, it is worth checking whether any screen depends on it; the remedy there is to give the element a height.

The documentation has to state the new rules, because a caller who sees no border should be able to find out why. The comments above borderBottom and borderRight gain a sentence on when nothing is drawn, and the thickness parameter now mentions its upper limit. borderTop has no such comment, so it gets one in the same form. The notes about the stroke staying inside the bounds can remain, since they now hold for shallow elements too.

Tests should render each border on an element placed with free space around it and inspect the pixels. I would pin down zero depth, where nothing may be painted anywhere; a depth of 2px with a 4px stroke, where only those 2px are coloured; and the 100px element with 64px offsets, which must stay blank. Next to these belong the cases that must not move: the 40px element, a 0.dp thickness on a normal element, and a negative start. borderRight deserves its own run of each case, because its axes are swapped and a mix-up there would not show in the other two.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -339,7 +340,8 @@
 
 /**
  * 底部边框
- * @param width 边框粗细，默认 1dp
+ * 元素高度为 0，或两端偏移相接、交叉时不绘制
+ * @param width 边框粗细，默认 1dp，最大不超过元素高度
  * @param start 起始偏移，默认 0
  * @param end 结束偏移（从右侧向左），默认 0
  */
@@ -349,23 +351,23 @@
     start: Dp = 0.dp,
     end: Dp = 0.dp,
 ): Modifier = this.drawBehind {
-    val startX = start.toPx()
-    val endX = size.width - end.toPx()
-
-    // The line is centered half a stroke above the bottom edge, so it stays inside the bounds. A
-    // 2.dp stroke at density 2 is 4px, drawn at height − 2 and covering height − 4 to height.
-    // start and end inset the line from the left and right.
-    drawLine(
-        color = color,
-        start = Offset(startX, size.height - width.toPx() / 2),
-        end = Offset(endX, size.height - width.toPx() / 2),
-        strokeWidth = width.toPx()
-    )
+    withEdgeLine(size.width, size.height, width, start, end) { startX, endX, strokeWidth ->
+        // The line is centered half a stroke above the bottom edge, so it stays inside the bounds.
+        // A 2.dp stroke at density 2 is 4px, drawn at height − 2 and covering height − 4 to height.
+        // start and end inset the line from the left and right.
+        drawLine(
+            color = color,
+            start = Offset(startX, size.height - strokeWidth / 2),
+            end = Offset(endX, size.height - strokeWidth / 2),
+            strokeWidth = strokeWidth
+        )
+    }
 }
 
 /**
  * 右侧边框
- * @param size 边框粗细，默认 1dp
+ * 元素宽度为 0，或两端偏移相接、交叉时不绘制
+ * @param size 边框粗细，默认 1dp，最大不超过元素宽度
  * @param start 起始偏移，默认 0
  * @param end 结束偏移（从底部向上），默认 0
  * @param color 边框颜色
@@ -378,34 +380,64 @@
 ) = this.drawBehind {
     // The parameter named size shadows DrawScope.size, so the bounds must be read through
     // this.size.
-    val startY = start.toPx()
-    val endY = this.size.height - end.toPx()
-
-    drawLine(
-        color = color,
-        start = Offset(this.size.width - size.toPx() / 2, startY),
-        end = Offset(this.size.width - size.toPx() / 2, endY),
-        strokeWidth = size.toPx()
-    )
-}
-
+    withEdgeLine(this.size.height, this.size.width, size, start, end) { startY, endY, strokeWidth ->
+        drawLine(
+            color = color,
+            start = Offset(this.size.width - strokeWidth / 2, startY),
+            end = Offset(this.size.width - strokeWidth / 2, endY),
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
+/**
+ * 顶部边框
+ * 元素高度为 0，或两端偏移相接、交叉时不绘制
+ * @param width 边框粗细，默认 1dp，最大不超过元素高度
+ * @param start 起始偏移，默认 0
+ * @param end 结束偏移（从右侧向左），默认 0
+ */
 fun Modifier.borderTop(
     color: Color,
     width: Dp = 1.dp,
     start: Dp = 0.dp,
     end: Dp = 0.dp,
 ): Modifier = this.drawBehind {
-    val startX = start.toPx()
-    val endX = size.width - end.toPx()
-
-    // The line is centered half a stroke below the top edge, so the whole stroke stays inside the
-    // bounds.
-    drawLine(
-        color = color,
-        start = Offset(startX, width.toPx() / 2),
-        end = Offset(endX, width.toPx() / 2),
-        strokeWidth = width.toPx()
-    )
+    withEdgeLine(size.width, size.height, width, start, end) { startX, endX, strokeWidth ->
+        // The line is centered half a stroke below the top edge, so the whole stroke stays inside
+        // the bounds.
+        drawLine(
+            color = color,
+            start = Offset(startX, strokeWidth / 2),
+            end = Offset(endX, strokeWidth / 2),
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
+/**
+ * Shared by the one-sided borders. length is the extent of the element along the edge and depth is
+ * its extent across the edge, both in pixels. draw receives the two ends of the line and the stroke
+ * width, and is not called when the element has no depth or when the insets meet or cross.
+ */
+private inline fun DrawScope.withEdgeLine(
+    length: Float,
+    depth: Float,
+    thickness: Dp,
+    start: Dp,
+    end: Dp,
+    draw: (from: Float, to: Float, strokeWidth: Float) -> Unit
+) {
+    // At zero depth any stroke would land outside the element. It is skipped and not just capped,
+    // because a stroke width of 0 still draws a hairline.
+    if (depth <= 0f) return
+
+    // Negative insets are kept as given, so a line can still run past the ends of the element.
+    val from = start.toPx()
+    val to = length - end.toPx()
+    if (from >= to) return
+
+    draw(from, to, thickness.toPx().coerceAtMost(depth))
 }
 
 /**
